Incident and problem counts in the fusion apps target tree come out too high when a listed target is also a member of another listed one, for example a fusion_apps_instance belonging to a fusion_apps_dr_system. The set of targets whose incidents and problems get collected then holds that target twice, so whatever is open on it is counted twice, on its own row and on the row of the target that contains it. Each target should contribute once, whichever table query is used. Returned columns and counts for targets without such overlap should stay as they are.

Every table query defines a rowsource called instance_descendant_targets. It is meant to be the set of targets whose open incidents and problems matter: the fa_instances targets themselves plus everything mgmt_flat_target_assoc lists under them with is_membership = 1. All the definitions have the same shape, a plain SELECT of target_guid from fa_instances, then UNION ALL, then a SELECT DISTINCT of assoc_target_guid from the join.

The DISTINCT is the misleading part. It only removes repeats inside the second branch, for instance a member reachable from two listed targets. It does nothing about a guid that the first branch has already supplied, because UNION ALL keeps both copies. That overlap is quite possible, since fa_instances selects several target types at once, fusion_apps_instance and fusion_apps_dr_system among them, and nothing stops one of those from being a membership descendant of another.

Take fa_instances holding A1, an instance, and D1, a fusion_apps_dr_system, with A1 and B2 as members of D1. The first branch gives A1 and D1, the second gives A1 and B2, so the rowsource has four rows with A1 in it twice. The later rowsources that gather incident severities and problem ids join on this guid, so each of A1's open entries probably arrives twice there. With two critical incidents on A1 and none elsewhere, A1 would show 4, and so would D1. With the branches joined by UNION the rowsource is A1, D1, B2, and both rows show 2. If the only listed target is A1 with members B2 and B3, there is no overlap, and both forms give the same three guids.

The right place to fix this is the set itself. I could make the problem count distinct further down, but the severity totals are sums, and a distinct sum would merge separate incidents that happen to carry the same value. Making the guid list unique solves both at once and leaves the arithmetic alone. UNION removes repeats over the whole result, so the inner DISTINCT is no longer needed: a member reachable from two listed targets still comes out once.

The rowsource is written out four times, with differences only in spacing and line breaks, and the same flaw sits in each copy. Changing UNION ALL in four places would work today, but it would leave four copies to keep in step. I put the text in one constant, INSTANCE_DESCENDANT_TARGETS, and have each query string include it. It has to be declared ahead of the query strings, because a static initializer cannot refer by simple name to a field declared later, so it goes right after the column aliases. It ends with a closing parenthesis, a comma and a space, which is what the target_properties definition following it in each query needs. The text before it already ends with a comma in every query.

I also qualify assoc_target_guid and is_membership with mgmt_flat_target_assoc. That does not alter which rows match; it just makes the shared text readable away from its surroundings. The constant depends only on fa_instances exposing target_guid, which the existing join condition already requires.

For the rest of the program little changes. No alias in the result is touched and the constant has no placeholder, so there is nothing new to bind. FAQueryManager goes on constructing FAQueryBase and using the instance query and its row processing as before. What a user notices is lower, correct totals where targets overlap. One limit is worth stating: this makes the collected targets unique, not the separate pairing of shown parents with their children. If a target is shown under more than one parent, that pairing may repeat it too, and that still has to be checked separately.

A test should load a listed instance that is a member of a listed fusion_apps_dr_system, give it a known number of open incidents and problems, and check that both rows report exactly that number under each of the query variants. A second case with no overlap should confirm that totals stay put, and a member shared by two listed targets should still count once for each of them.

@@ -156,6 +156,22 @@
     private final static String TQ_WARNING_COUNT = "warning_count";
     private final static String TQ_ESCALATED_COUNT = "escalated_count";
     private final static String TQ_SWB_PROBLEMS_COUNT = "swb_problems_count";
+
+    /**
+     * Rowsource included in every table query: the fa_instances targets and their membership
+     * descendants, each guid once. A target can be in both groups, for example an instance that
+     * is a member of a listed fusion_apps_dr_system, so the two branches are joined with UNION and
+     * not UNION ALL. A repeated guid would have its incidents and problems counted twice in the
+     * rollups. The text needs fa_instances defined before it and ends with the comma that
+     * separates it from the next rowsource.
+     */
+    private final static String INSTANCE_DESCENDANT_TARGETS = "instance_descendant_targets AS "+
+			  "(SELECT target_guid FROM fa_instances "+
+			  "UNION "+
+			  "SELECT mgmt_flat_target_assoc.assoc_target_guid AS target_guid "+
+			  "FROM fa_instances, mgmt_flat_target_assoc "+
+			  "WHERE mgmt_flat_target_assoc.is_membership = 1 "+
+			  "AND fa_instances.target_guid = mgmt_flat_target_assoc.source_target_guid), ";
     
 	//shared part of the "table" query that follows the fa_instances rowsource -- families, products, rollups
 	// and the final select
@@ -182,11 +198,7 @@
 			  "(SELECT parent_guid,     target_guid,     target_type,     target_name,     display_name   "+
 			  "FROM instances_and_families   UNION ALL   SELECT parent_guid,     target_guid,     target_type,     target_name,     display_name   "+
 			  "FROM products   ),   "+
-			  "instance_descendant_targets AS   "+
-			  "( SELECT target_guid FROM fa_instances   UNION ALL   SELECT DISTINCT assoc_target_guid AS target_guid   "+
-			  "FROM fa_instances,     mgmt_flat_target_assoc   "+
-			  "WHERE is_membership          = 1   "+
-			  "AND fa_instances.target_guid = mgmt_flat_target_assoc.source_target_guid   ),   "+
+			  INSTANCE_DESCENDANT_TARGETS+
 			  "target_properties AS   "+
 			  "(SELECT prop.department AS department,     prop.lifecycle_status AS lifecycle_status,     prop.line_of_business AS line_of_business,     "+
 			      "prop.location         AS location,     prop.target_version   AS target_version,     prop.user_comment     AS user_comment,     prop.contact          AS contact,     prop.cost_center      AS cost_center,     "+
@@ -263,10 +275,7 @@
 				"fa_shown_targets AS   (SELECT parent_guid,     target_guid,     target_type,     target_name,     display_name   "+
 			      "FROM instances_and_families   UNION ALL   SELECT parent_guid,     target_guid,     target_type,     target_name,     display_name   "+
 			      "FROM products   ),   "+
-				"instance_descendant_targets AS   ( SELECT target_guid FROM fa_instances   UNION ALL   SELECT DISTINCT assoc_target_guid AS target_guid   "+
-			      "FROM fa_instances,     mgmt_flat_target_assoc   "+
-			      "WHERE is_membership          = 1   "+
-			      "AND fa_instances.target_guid = mgmt_flat_target_assoc.source_target_guid   ),   "+
+				INSTANCE_DESCENDANT_TARGETS+
 				"target_properties AS   (SELECT prop.department AS department,     prop.lifecycle_status AS lifecycle_status,     prop.line_of_business AS line_of_business,     "+
 				  "prop.location         AS location,     prop.target_version   AS target_version,     prop.user_comment     AS user_comment,     prop.contact          AS contact,     prop.cost_center      AS cost_center,     "+
 				  "prop.csi              AS csi,     prop.target_guid      AS join_target_guid   "+
@@ -324,8 +333,7 @@
 				"inst.display_name AS display_name "+
 			  "FROM mgmt_targets inst  "+
 			  "WHERE inst.target_type IN ('fusion_apps_instance', 'fusion_apps_dr_system', 'fusion_apps_instance_service', 'fusion_apps_pf_service', 'fusion_apps_product_service')), "+
-				"instance_descendant_targets AS (SELECT target_guid FROM fa_instances UNION ALL SELECT DISTINCT assoc_target_guid AS target_guid FROM fa_instances, mgmt_flat_target_assoc "+
-			      "WHERE is_membership = 1 AND fa_instances.target_guid = mgmt_flat_target_assoc.source_target_guid), "+
+				INSTANCE_DESCENDANT_TARGETS+
 				"target_properties AS (SELECT prop.department AS department,  prop.lifecycle_status AS lifecycle_status, prop.line_of_business AS line_of_business, "+
 				"prop.location AS location, prop.target_version AS target_version, prop.user_comment AS user_comment, prop.contact AS contact, prop.cost_center AS cost_center, "+
 				"prop.csi AS csi, prop.target_guid AS join_target_guid FROM gc$global_target_properties prop), "+
@@ -375,8 +383,7 @@
 			      "AND pf.target_guid = assocs.dest_me_guid AND pf.target_type LIKE 'fusion_apps_pf_%'), instances_and_families AS (SELECT NULL AS parent_guid, target_guid,  target_type,  "+
 				  "target_name, display_name FROM fa_instances UNION ALL "+
 				"SELECT parent_guid, target_guid, target_type, target_name, display_name FROM families), "+
-			    "instance_descendant_targets AS (SELECT target_guid FROM fa_instances UNION ALL "+
-			      "SELECT DISTINCT assoc_target_guid AS target_guid FROM fa_instances,  mgmt_flat_target_assoc WHERE is_membership  = 1 AND fa_instances.target_guid = mgmt_flat_target_assoc.source_target_guid), "+
+			    INSTANCE_DESCENDANT_TARGETS+
 			    "target_properties AS (SELECT prop.department AS department,  prop.lifecycle_status AS lifecycle_status, prop.line_of_business AS line_of_business, prop.location AS location, "+
 				  "prop.target_version AS target_version, prop.user_comment AS user_comment, prop.contact AS contact, prop.cost_center AS cost_center, prop.csi AS csi, prop.target_guid AS join_target_guid "+
 			      "FROM gc$global_target_properties prop), "+
